When the online playlist is empty because there is no network, the empty state shows a no-network picture. Tapping it only retries the load, which cannot work while offline. In that case the tap should take the user to the system wireless settings so they can reconnect.

Both `emptyImage` and `emptyText` send clicks to `onClick`. There, the `iv_empty` and `tv_empty` cases always call `presenter.release()` and then `loadPlayList(true)`. Elsewhere in the fragment the empty state picks `ic_no_network` when `NetworkUtils.getNetworkType(getAppContext())` returns 0, so 0 means no connection. Retrying in that state just reproduces the same empty screen, and the user gets no route to a fix.

I check the network type again at click time instead of remembering which image was set. The user may have reconnected since the empty state appeared, and a fresh check keeps the two views in step with the real connection. For the settings screen I use a plain `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. This is standard Android and needs only two new imports. It is a better fit than a custom dialog, because the fragment already has the retry path and only needs a different action for the offline case.

Some devices may not resolve that intent, and `getActivity()` can be null if the fragment is detached. I guard with `getActivity() != null` and `intent.resolveActivity(...)`. If either check fails, the code falls through to the existing release-and-reload path, so the tap never does nothing. Only when the settings activity actually starts does the case `break` early. The comment in `initListeners` says both views lead to "the reload branch", which is no longer always true, so I reword it. The comment above the case also needs to describe both outcomes. A test should pin three things. With network type 0 and a resolvable settings activity, the tap starts that intent and `presenter.release()` is not called. With type 0 and nothing to resolve, the reload happens. With any non-zero type, the reload happens as before.

Example: offline, network type 0. Today a tap on the empty text releases the presenter and calls `loadPlayList(true)`. After the change it opens wireless settings instead. On Wi-Fi, network type non-zero with the `ic_no_songs` image, the behaviour is unchanged: release, then `loadPlayList(true)`.

@@ -10,6 +10,8 @@
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -65,7 +67,8 @@
         binding.emptyText.setText(TextFormatUtils.highlightText(playListEmpty, replace, DisplayUtils.dpToPx(14.0F)
                 , ContextCompat.getColor(getAppContext(), R.color.colorPrimary), 34));
         binding.favoritePlaylistImage.setVisibility(View.VISIBLE);
-        // Both empty views lead to the reload branch in onClick.
+        // Both empty views lead to the retry handling in onClick (wireless settings when offline,
+        // otherwise a reload).
         binding.emptyImage.setOnClickListener(this);
         binding.emptyText.setOnClickListener(this);
     }
@@ -151,8 +154,18 @@
         switch (view.getId()) {
             case R.id.iv_empty:
             case R.id.tv_empty:
-                // This is the retry path for the empty state: the presenter is released, then
-                // loadPlayList(true) requests the list again.
+                // This is the retry path for the empty state. With no network (type 0) the system
+                // wireless settings are opened, since a reload cannot succeed; if they cannot be
+                // opened, or there is a network, the presenter is released and loadPlayList(true)
+                // requests the list again.
+                if (NetworkUtils.getNetworkType(getAppContext()) == 0) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (getActivity() != null
+                            && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                        break;
+                    }
+                }
                 presenter.release();
                 loadPlayList(true);
                 break;
